When the phone-number prefetch fails, listeners are never told. The failure is only logged, and the delayed empty phone event is cancelled with it, so a screen waiting for an answer hears nothing. A failed prefetch should promptly deliver the same empty phone event that a slow one does, still only when no number is cached, and one prefetch should not deliver that event twice.

The failure branch of `getPhoneInfo` logs the code and result, removes `checkPhoneTask` from the handler and sets it to null. That task is the only thing in this part of the code that posts the all-empty `QuickLoginBean` with code 0, which is how listeners learn that no number was obtained. The outcome is backwards: a prefetch that gives no answer is reported after 1000 ms, while one that clearly fails is never reported. The existing comment even says that a failed prefetch posts no phone event at all.

The smallest fix would be to stop cancelling the task on failure, but then listeners would wait out the rest of the 1000 ms for an answer that is already known. I prefer to cancel the timer and report at once. The cache check and the empty event therefore move into a private function that both the failure branch and the delayed task call. I keep code 0 instead of passing on the SDK's failure code, because listeners probably already recognise 0 with an empty bean, and a new value could fall through their checks.

The event must not be posted twice for one prefetch. Today the task leaves `checkPhoneTask` set after it has run, so a later failure could not tell a pending timer from one that has already fired. I make the task clear the field as its first step, and the failure branch reports only when the field is non-null. Clearing before posting matters: a subscriber may call `getPhoneInfo` directly from the event, and clearing afterwards would drop the field's reference to the task that call has just scheduled. If the SDK calls back synchronously on a first prefetch, the field is still null, so nothing is posted at that moment, but the timer scheduled just below still reports.

Take an empty cache and a failure arriving after 200 ms. Under the present lines the timer is removed and no event is ever posted. Under the new lines an `EventQuickLoginPhone` with the empty bean and code 0 is posted at about 200 ms, and nothing follows at 1000 ms. If the failure arrives after 1500 ms instead, the timer has already posted the event at 1000 ms and the failure adds nothing, as today. With a non-empty `ONE_KEY_LOGIN_INFO` value in the cache, neither path posts the empty event, which is the rule the timer already follows.

Tests should pin down those three cases, plus a failure that is delivered synchronously, and should check that each uncached case yields exactly one empty event. Two points still have to be checked. The SDK probably calls back on the main thread, which the unsynchronised use of `checkPhoneTask` already relies on. Also, a subscriber that retries whenever it receives the empty event would now retry right after a failure that arrives before the timer fires, so such a retry needs its own limit.

@@ -124,12 +124,14 @@
                 )
             } else {
                 LogUtil.d("QuickLoginHelper_", "getPhoneInfo失败：" + code + "_" + result)
-                // A failure also cancels the fallback, so a failed prefetch posts no phone event
-                // at all.
+                // A failure is a final answer, so report it now instead of waiting for the
+                // fallback. With no task pending, the fallback has either reported already or is
+                // still to be scheduled below.
                 if (checkPhoneTask != null) {
                     ZyBaseAgent.HANDLER.removeCallbacks(checkPhoneTask!!)
+                    checkPhoneTask = null
+                    postEmptyPhoneIfNotCached()
                 }
-                checkPhoneTask = null
             }
         }
         // Only one fallback timer is pending at a time; calling again restarts the 1000 ms wait.
@@ -137,22 +139,25 @@
             ZyBaseAgent.HANDLER.removeCallbacks(checkPhoneTask!!)
         }
         checkPhoneTask = Runnable {
-            val oneKeyInfo =
-                MMKVCommonUtils.getString(MMKVCommonKey.ONE_KEY_LOGIN_INFO, "") //仍然没有取到号码则发送event
-            // The cache outlives calls, so a number stored by an earlier prefetch suppresses this
-            // empty event.
-            if (TextUtils.isEmpty(oneKeyInfo)) {
-                // All-empty bean with code 0 tells listeners no number was obtained.
-                var quickLoginBean = QuickLoginBean(0, "", "", "", "", "", "")
-                EventBus.getDefault().post(
-                    EventQuickLoginPhone(
-                        quickLoginBean,
-                        0
-                    )
-                )
-            }
+            // Cleared before posting, so a late failure does not report again and a prefetch
+            // started by a listener keeps its own task.
+            checkPhoneTask = null
+            postEmptyPhoneIfNotCached()
         }
         ZyBaseAgent.HANDLER.postDelayed(checkPhoneTask!!, 1000)
+    }
+
+    /**
+     * Posts an all-empty bean with code 0 to tell listeners no number was obtained. The cache
+     * outlives calls, so a number stored by an earlier prefetch suppresses this event.
+     */
+    private fun postEmptyPhoneIfNotCached() {
+        val oneKeyInfo =
+            MMKVCommonUtils.getString(MMKVCommonKey.ONE_KEY_LOGIN_INFO, "") //仍然没有取到号码则发送event
+        if (TextUtils.isEmpty(oneKeyInfo)) {
+            val quickLoginBean = QuickLoginBean(0, "", "", "", "", "", "")
+            EventBus.getDefault().post(EventQuickLoginPhone(quickLoginBean, 0))
+        }
     }
 
     /**
